The star dream tests read the configured buff duration but never override it, so nothing shows that a changed setting actually reaches the effects. The trust slash count override is also checked only once, after six ticks. That would pass even if the drives arrived in one burst, or if extra ones appeared and vanished before the check. I want the buff duration setting covered with non-default values, at night and by day, including its rounding down to whole seconds. I also want the lowered slash count traced tick by tick, the same way the default case already is.

Today starsSonBuffsByTimeOfDay reads StarDreamConfig.CONFIG.buffDuration and rounds it down to a multiple of 20 ticks with integer division. It then checks the four night effects and the day effect f_19600_ against that number. The check is correct, but it only ever uses whatever the configuration holds during the test run. If the blade ignored the setting and used a hard-coded duration that happened to match the default, the test would still pass. The rounding comment gives 130 becoming 120 as its example, yet no test ever feeds in 130.

I want a separate test that uses with to override buffDuration and then checks the effect durations on fresh levels. I take two values. The first is 130, which must come out as 120 because 130 / 20 * 20 is 120. The second is 140, which is already a whole multiple and must stay 140. Together they show that the setting is read at all and that the rounding goes down, not to the nearest multiple.

For each value I build a night level at day time 18000 and check the four night effects, f_19611_, f_19596_, f_19606_ and f_19605_. I also build a day level at 1000 and check the day effect f_19600_. Both levels are new, each with a new player holding a new to_fox blade. That way nothing left over from one iteration or from the shared level affects the next, which mirrors how the existing test makes dayLevel. The expected value is computed from the overridden number with the same expression the existing test uses, so both tests state the same rule.

Inside the loop, ticks and configured are fresh locals in each iteration and are never reassigned. The lambda passed to with can capture them without trouble. The int value is boxed when passed to with, which already works for trustSlashCount with 3.

The second gap is in trustStarsFiresOneDrivePerTick. The default case checks Math.min(t, 15) after every single tick, so it pins both the one-per-tick rate and the cap. The overridden case ticks six times at once and asserts a total of 3. Suppose the art spawned all three drives on the first tick, or spawned a fourth drive that despawned before tick 6. That final check could not tell either case apart from the intended behaviour. Stepping one tick at a time and asserting Math.min(t, 3) gives 1, 2, 3, 3, 3, 3 over ticks 1 to 6. That pins the lowered cap in the same way as the default.

To count drives on l2 without repeating the stream filter, I give drives an overload that takes a ServerLevel. The existing no-argument drives keeps its name and behaviour and simply delegates with level. The first loop and dreamOnStarNeedsSevenStacks therefore still count on the shared level exactly as before. The other option was to copy the filter into the loop, as the old single assertion does. But the filter would then sit inside a per-tick check, and the helper already exists for exactly this purpose.

The comment above the trust slash case says a new level holds exactly 3 drives after six ticks. That stays true, but it now undersells the check, so I reword it to say that the level gains one drive per tick up to 3 and holds 3 through tick 6. The rounding comment in the existing buff test stays accurate and needs no change. No existing assertion is loosened or removed. The final count of 3 is still checked at tick 6, now as the last step of the loop.

The new buff test depends on two things: that with restores buffDuration afterwards, which the other with-based tests already rely on, and that 130 and 140 are values the setting accepts. The trace at a cap of 3 assumes the art spawns at one drive per tick whatever its cap. The default case already shows this for a cap of 15, and the rate is probably independent of the count.

@@ -66,7 +66,9 @@
         return e.getAmount();
     }
 
-    long drives() { return level.getAllEntities().stream().filter(e -> e instanceof EntityDrive).count(); }
+    long drives() { return drives(level); }
+
+    long drives(ServerLevel l) { return l.getAllEntities().stream().filter(e -> e instanceof EntityDrive).count(); }
 
     @Test
     void starSPathAddsStackAndDamage() {
@@ -127,6 +129,29 @@
         // Posting this update event directly leaves the idle player with no effects.
         MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.UpdateEvent(b, SlashBladeUtil.getState(b), level, idle, 3, false));
         assertTrue(idle.m_21220_().isEmpty());
+    }
+
+    @Test
+    void starsSonHonoursConfiguredDuration() {
+        // An overridden buffDuration reaches the effects after the same rounding down to whole
+        // seconds: 130 gives 120 and 140 stays 140, for the night effects and the day effect alike.
+        for (int configured : List.of(130, 140)) {
+            int ticks = configured / 20 * 20;
+            with(StarDreamConfig.CONFIG.buffDuration, configured, () -> {
+                ServerLevel night = level();
+                ServerPlayer p = player(night, blade("to_fox"));
+                night.setDayTime(18000);
+                tick(night, 1);
+                for (MobEffect m : List.of(MobEffects.f_19611_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19605_))
+                    assertEquals(ticks, p.m_21124_(m).m_19557_());
+
+                ServerLevel day = level();
+                ServerPlayer d = player(day, blade("to_fox"));
+                day.setDayTime(1000);
+                tick(day, 1);
+                assertEquals(ticks, d.m_21124_(MobEffects.f_19600_).m_19557_());
+            });
+        }
     }
 
     @Test
@@ -199,7 +224,8 @@
     @Test
     void trustStarsFiresOneDrivePerTick() {
         // The art adds one drive per tick up to 15, so ticks 16 and 17 add none; with
-        // trustSlashCount at 3, a new level holds exactly 3 drives after six ticks.
+        // trustSlashCount at 3, a new level gains one drive per tick up to 3 and holds exactly 3
+        // through tick 6.
         assertNotNull(SlashArts.perform(player));
         for (int t = 1; t <= 17; t++) {
             tick(level, 1);
@@ -208,8 +234,10 @@
         with(StarDreamConfig.CONFIG.trustSlashCount, 3, () -> {
             ServerLevel l2 = level();
             SlashArts.perform(player(l2, blade("to_fox")));
-            tick(l2, 6);
-            assertEquals(3, l2.getAllEntities().stream().filter(e -> e instanceof EntityDrive).count());
+            for (int t = 1; t <= 6; t++) {
+                tick(l2, 1);
+                assertEquals(Math.min(t, 3), drives(l2));
+            }
         });
     }
 }
